The download list can end up holding two tasks for the same URL and file. Duplicate stored rows are both reloaded on startup, and adding a task does not check whether an equal one is already listed, so two connections can download into the same file. Removing, resuming or updating through an equal but separate task object also acts on the wrong object: it aborts or restarts a connection that is not the listed one, or writes stale progress over it. The list should hold at most one task per URL and file. Only the listed task should drive that task's connection and its database row.

The manager treats two DownloadTask objects as the same task whenever DownloadTask.equals says so, meaning the same URL and file. Nothing stops the list from holding two such tasks, though. addTask appends, inserts a row and submits the connection with no check at all. The constructor adds every stored row whose status is not 4, so two stored rows for the same URL and path both become listed tasks.

Once a duplicate exists, or once a caller holds an equal object that is not the listed one, the other methods go wrong. removeTask calls tasks.remove(task). That removes the first equal element from the list, but then it aborts task.getConnection(), the connection of the argument and not of the removed element. The listed download keeps running after its entry is gone. resumeTask checks tasks.contains(task), which is also equality-based, and then resets and submits the argument's connection. An unlisted copy can therefore start a second download of a file that is already being fetched. updateTask writes the argument's state whenever an equal task is listed, so a stale copy can overwrite the listed task's progress in the row.

I want one rule for the whole class: the list holds at most one task per URL and file. Only that exact listed object may drive the connection and the row. findTask already returns the first equal listed task and locks on tasks. The lock is reentrant, so I can call it from inside the other synchronized blocks and also from the constructor. Routing every check through it keeps the meaning of "same task" in one place.

On startup, a stored row equal to a task already loaded is now left out of the list. I do not delete it. dao.delete probably matches on URL and path, so deleting the duplicate would probably take the kept row with it. The extra row stays in the database, but it no longer yields a second live task. In addTask, if findTask returns something, the method returns false and inserts, queues and adds nothing. Otherwise it returns true as before. Changing void to boolean is compatible: DownloadTask calls manager.addTask(this) as a plain statement, and that still compiles. Start probably already calls findTask before addTask, so the usual path is unchanged. The new check closes the window between those two calls and covers any caller that skips findTask.

removeTask now looks up the listed instance, removes that one, deletes the row built from it and aborts its connection. When the argument is the listed object, as it is when a task removes itself, nothing changes. A second call still finds nothing and does nothing. resumeTask and updateTask act only when findTask(task) == task. Because duplicates can no longer be listed, the first equal element is the only one, and the identity test means "this exact object is in the list".

An alternative would be to let resumeTask and updateTask act on the listed instance instead of the argument. That would reset and resubmit a connection nobody asked to resume. It would also persist the listed task's state when the caller meant its own. Refusing to act is the safer reading. The existing comments already say that unlisted tasks are left alone, and an equal copy is unlisted in every sense that matters.

Two examples. First, stored rows A (status 2) and B (status 5) share a URL and path. Today both load, both end at status 5, and both are listed; removing A leaves B in memory. With the change, only A is listed. Second, T1 is listed at status 2 and a separate T2 with the same URL and file reaches addTask. Today the list holds T1 and T2, a second row is inserted, and T2's connection is queued next to T1's, so two downloads write the same file. With the change, addTask returns false and the list, the database and the dispatcher are untouched.

Tests should pin down that duplicate stored rows reload as one listed task. They should check that addTask with an equal second object returns false and leaves getTasks() unchanged, and that removeTask called with an equal copy aborts the listed task's connection and removes it. Finally, updateTask with an unlisted equal copy should leave the row as it was.

@@ -48,8 +48,10 @@
 			case 4:
 				break;
 			}
-			// Completed tasks are kept out of the list, so findTask never returns them.
-			if (task.getStatus() != 4) {
+			// Completed tasks are kept out of the list, so findTask never returns them. A stored
+			// row for the same URL and file as a task already loaded is left out as well, so the
+			// list never holds two equal tasks.
+			if (task.getStatus() != 4 && findTask(task) == null) {
 				tasks.add(task);
 			}
 		}
@@ -111,13 +113,18 @@
 
 	/**
 	 * start sets the task to status 1 before this; here the row is inserted and the connection
-	 * queued while the list is locked.
+	 * queued while the list is locked. A task equal to one already listed is not added, inserted
+	 * or queued again, and false is returned.
 	 */
-	void addTask(DownloadTask task) {
+	boolean addTask(DownloadTask task) {
 		synchronized (tasks) {
+			if (findTask(task) != null) {
+				return false;
+			}
 			tasks.add(task);
 			this.dao.insert(toTaskInfo(task));
 			connectionPool.submit(task.getConnection());
+			return true;
 		}
 
 	}
@@ -129,11 +136,13 @@
 	public void removeTask(DownloadTask task) {
 		synchronized (tasks) {
 			// Only a task still in the list has its row deleted and its connection aborted, so a
-			// second call does nothing.
-			if (tasks.remove(task)) {
-				this.dao.delete(toTaskInfo(task));
-				task.getConnection().abort();
-
+			// second call does nothing. The listed task is the one removed and aborted, which may
+			// be a different object equal to the one passed in.
+			DownloadTask listed = findTask(task);
+			if (listed != null) {
+				tasks.remove(listed);
+				this.dao.delete(toTaskInfo(listed));
+				listed.getConnection().abort();
 			}
 		}
 	}
@@ -151,7 +160,9 @@
 
 	void resumeTask(DownloadTask task) {
 		synchronized (tasks) {
-			if (tasks.contains(task)) {
+			// Only the listed object itself is restarted; an equal copy that is not in the list
+			// would otherwise start a second download of the same file.
+			if (findTask(task) == task) {
 				// reset lets the same connection object be submitted again; a task removed in the
 				// meantime is not restarted.
 				task.getConnection().reset();
@@ -163,8 +174,9 @@
 	public void updateTask(DownloadTask task) {
 		synchronized (tasks) {
 			// Unlisted tasks are not written, so a status change on a task not yet added or
-			// already removed leaves the database unchanged.
-			if (tasks.contains(task)) {
+			// already removed leaves the database unchanged. An equal copy that is not the listed
+			// object is not written either, so it cannot overwrite the listed task's progress.
+			if (findTask(task) == task) {
 				this.dao.update(toTaskInfo(task));
 			}
 		}
